Cancelling an ad request today only drops its listener. If cancelRequest is called before the request is executed, the request is still sent later and its answer is simply thrown away. That wastes traffic and counts as a real server hit for an ad slot nobody wants any more. Subclasses also have no way to learn about a cancel, so none of them can abort a call that is already running.

A request cancelled before it starts should never reach the network. Callers should be able to ask whether a request is cancelled and to make a cancelled request usable again. Subclasses should get a single notice when a cancel happens so they can stop their own call.

This changes one thing callers can see: a cancelled request no longer starts until it has been reset.

Today the base class knows nothing about a request's lifecycle. cancelRequest checks whether listener is non-null and sets it to null, and that is all. netRequestPreExecute calls netRequestPosExecute with no condition. The header comment states the effect honestly: a cancel suppresses later notifications but does not stop the network call. The gap is wider than that comment suggests, though. Nothing remembers that a cancel happened. If a caller cancels a request it has configured but not yet executed, and the request is executed later anyway, the call still goes out. Examples are an ad view torn down before its load was triggered, or a queue that executes requests after the fact. The subclass callback then finds listener null, so the result is a server hit whose response nobody reads.

Here is a concrete case. A request is built, setListener(l) is called, then cancelRequest(), then netRequestPreExecute(). Under the current lines the listener is nulled, netRequestPosExecute still runs, the subclass sends its HTTP call, and the response arrives with listener null. Under the new lines netRequestPreExecute sees the cancelled state and returns before delegating, so nothing is sent at all.

The fix needs three pieces. First, a cancelled flag that outlives the listener being nulled. Second, a way to query and to clear that flag. Third, a hook so subclasses can react. I will keep the flag in an AtomicBoolean rather than a plain boolean. Cancellation usually comes from a different thread than the one that starts the request or delivers the response. I also want cancelRequest to call the subclass hook exactly once per cancellation, even if two threads cancel at the same moment. compareAndSet(false, true) gives me both visibility and that once-only guarantee without any locking, and it comes from the standard library, so the new import is the only dependency.

I considered folding the check into the listener itself and treating a null listener as meaning cancelled. That conflates two things. A request may legitimately run with no listener at all, as fire-and-forget statistics probably do, and such requests must keep being sent. An explicit flag keeps "nobody is listening" apart from "the caller asked us to stop".

The hook is a protected onRequestCanceled with an empty default. The base class does not own the HTTP client; each subclass builds its own call with its own builder. So the base cannot abort anything itself. What it can do is tell the subclass at the right moment. With an empty default, every existing subclass behaves exactly as it does now for a call already in flight: the call runs to completion and its notification is suppressed because listener is null. The cancelRequest comment that says an already-started call runs to completion stays true, so I move that sentence into the hook's documentation, where it describes the default.

Reuse is the compatibility question. Today, cancelling and then calling setListener and netRequestPreExecute again sends a fresh request, because cancel leaves no trace. With the new flag that sequence is skipped. That is the behaviour change the task asks for, but callers need a way back, so resetRequest clears the flag. It returns T like the other fluent setters, so resetRequest().setListener(l).netRequestPreExecute() chains naturally. In that chain, netRequestPosExecute runs exactly as it does today. I do not make setListener clear the flag implicitly. Doing so would let a late listener assignment silently revive a request someone deliberately cancelled, which is the kind of surprise this work is meant to remove. The resetRequest documentation notes that the listener must be set again, because cancelRequest dropped it.

Here are the edge cases. Cancelling twice calls onRequestCanceled once, because the second compareAndSet fails. The listener is nulled either way, as it is today. Cancelling between the flag check in netRequestPreExecute and the subclass actually creating its call is a narrow race. The hook may fire before the subclass has anything to abort. The listener is still null, though, so the worst outcome is today's behaviour of a discarded response, never a spurious notification. A subclass that overrides the hook should probably check isCanceled() once it has created its call, to close that window. Cancelling after reset and before execute skips the request again, as expected. getPlacementid and the fluent setters are untouched, so the callers that read the placement id or chain setListener keep compiling and keep getting the same values.

The class-level comment has to change, because it now says a cancel never stops the network call. It will describe both cases: a cancel before execution prevents the call, and a call in flight keeps running unless the subclass aborts it in the hook. It will also mention resetRequest. The comment in netRequestPreExecute about starting on the caller's thread stays, extended to mention that a cancelled request is dropped. The request is still started synchronously on the calling thread when it is not cancelled.

A test should pin down four things. First, a subclass whose netRequestPosExecute counts invocations records zero after cancelRequest followed by netRequestPreExecute, and one after resetRequest followed by netRequestPreExecute. Second, isCanceled reports false on a fresh request, true after a cancel and false after a reset. Third, an overridden onRequestCanceled runs once for two consecutive cancels, and again after a reset and another cancel. Fourth, a request that is never cancelled still delegates on every netRequestPreExecute call, so repeated executions of reusable requests are not accidentally blocked.

@@ -2,14 +2,18 @@
  * Shared base for the ad HTTP requests: it holds the listener and placement id and offers fluent
  * setters typed to the subclass through the self-referential T. It also routes the public
  * netRequestPreExecute to each subclass's netRequestPosExecute. Subclasses read listener inside
- * their response callbacks, so clearing it through cancelRequest suppresses later notifications
- * without stopping the network call.
+ * their response callbacks, so clearing it through cancelRequest suppresses later notifications.
+ * A request cancelled before netRequestPreExecute is never started; a call already in flight keeps
+ * running unless the subclass aborts it in onRequestCanceled. resetRequest makes a cancelled
+ * request executable again.
  */
 package com.zero.iad.core.http.request;
 
 import com.zero.iad.core.config.ServerManager;
 import com.zero.iad.core.http.callback.ResponseBaseListener;
 import com.zero.iad.core.utils.HttpsConfigUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -27,6 +31,11 @@
      * Defaults to "0"; OfflineCacheRequest builds its preference key from this value.
      */
     protected String placementid = "0";
+    /**
+     * Set by cancelRequest and cleared by resetRequest. Atomic because cancellation usually comes
+     * from another thread than the one that starts the request or receives the response.
+     */
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
 
     public RequestBase() {
     }
@@ -51,10 +60,39 @@
      * cancel request
      */
     public void cancelRequest() {
-        // Only clears the listener; an HTTP call already started still runs to completion.
+        boolean firstCancel = canceled.compareAndSet(false, true);
+        // Clearing the listener suppresses notifications from a call that is already running.
         if (listener != null) {
             listener = null;
         }
+        if (firstCancel) {
+            // Give the subclass one chance to abort an HTTP call that has already started.
+            onRequestCanceled();
+        }
+    }
+
+    /**
+     * whether cancelRequest has been called since creation or the last resetRequest
+     */
+    public boolean isCanceled() {
+        return canceled.get();
+    }
+
+    /**
+     * clear the cancelled state so the request can be executed again; the listener has to be set
+     * again because cancelRequest dropped it
+     */
+    public T resetRequest() {
+        canceled.set(false);
+        return (T) this;
+    }
+
+    /**
+     * called once per cancellation; subclasses that keep a handle to their running call can
+     * abort it here. The default does nothing, so an HTTP call already started still runs to
+     * completion.
+     */
+    protected void onRequestCanceled() {
     }
 
 
@@ -62,7 +100,11 @@
      * do net request (pre)
      */
     public void netRequestPreExecute() {
-        // Does nothing but delegate, so the request is started on the caller's thread.
+        // A cancelled request is dropped before it reaches the network; otherwise delegate, so
+        // the request is started on the caller's thread.
+        if (canceled.get()) {
+            return;
+        }
         netRequestPosExecute();
     }
 
